The card pager falls out of step with the card list. When the list changes and the adapter is told so, for example after a card is deleted, renamed or favourited, or after the first card arrives, the pages already built keep their old names, stars or the empty placeholder. Their favourite, edit and delete controls then look up whatever card now sits at their old index. Tapping a stale page can rename or delete a different card than the one shown, or fail past the end of the list. Each page's controls should always act on the card that page shows, and a data change should refresh the pages.

The adapter builds every page in instantiateItem. It inflates viewpager_card, fills in the card's name and favourite star, and wires three click listeners. Each listener reads the page position back from the view's tag and calls cardList.get on that index at tap time. It then passes the resulting card's getUserCardId, plus getName for edit, to the PaymentCardInfoActivity context. The page's root view is returned as its key and removed again in destroyItem.

What the adapter does not override is getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every object. So when the activity changes the list and calls notifyDataSetChanged, the pager treats every live page as still correct and does not rebuild it. The text and star on those pages are snapshots taken when they were inflated. Nothing refreshes them.

That combines badly with the position lookup in the listeners. Say the list holds cards A, B and C and the user is on page 1, which shows B. B is deleted elsewhere, or the list is reloaded in a new order. If cardList becomes A and C and the adapter is notified, page 1 is kept because its position is reported unchanged, and it still reads B. Its edit control still has tag 1. A tap on it calls cardList.get(1), which is now C, so the rename popup opens for C's id with C's name while the page shows B. The delete control on that page would delete C.

If the last page was tapped after the list shrank and before the pager dropped it, the tagged index would point past the end and cardList.get would throw. The empty case has the same problem. With no cards, getCount returns 1 and page 0 is the placeholder. When the first card is added and the adapter is notified, the count stays 1 and the placeholder page is kept as unchanged. The new card does not appear until the pager itself is reset.

The fix has two halves, and both are needed. First, each page's controls must act on the card the page was built for, not on whatever occupies that index later. Second, a data change must cause the pages to be rebuilt, so that what a page shows matches the list again. With only the first half, a stale page would at least act on the card it shows, but it could still show and act on a card that no longer exists. With only the second half, there would still be a window between the list changing and the pages rebuilding in which a tap hits the wrong card.

For the first half, I take the card in instantiateItem into a final local, pageCard, and let the anonymous listeners capture it. I do not reuse the card field for this. That field is overwritten by every instantiateItem call, so by the time a tap happens it holds whichever page was inflated last. That is usually a neighbour, because the pager builds the offscreen pages too. I keep assigning the field as before and only copy it into pageCard. I adjust its comment to say listeners no longer rely on it.

The position tags stay on the controls. The file's header describes them and something may still read them. The listeners simply stop looking up cardList through them. The edit control passes pageCard's name, which is also what the page displays, so the popup always starts from the name the user sees.

For the second half, I override getItemPosition to return POSITION_NONE for every page. That tells the pager that no existing page can be reused after notifyDataSetChanged, so it destroys them through destroyItem and calls instantiateItem again for the current positions. This also covers the placeholder case: the placeholder page is dropped and page 0 is rebuilt with the new card.

I considered a smarter getItemPosition that keeps a page when its card is still in the list, by storing the card on the page and looking it up with indexOf. It does not fit here. Card probably has no equals of its own, so a reloaded list of fresh Card objects would never match and every page would be rebuilt anyway. A card edited in place, such as a favourite flag flipped on the same object, would match and keep its stale star. Always returning POSITION_NONE is the common pattern for an adapter this small. It costs at most a few inflations per change, because the pager only holds the current page and its offscreen neighbours.

Behaviour that stays as it is: the favourite check still requires exactly lowercase y, and a null flag still throws, as the comment above that line says. The branches for an AddCardActivity context keep their existing cast to PaymentCardInfoActivity. That is a separate matter, and I only change which card those branches read. getCount, isViewFromObject and destroyItem are untouched. The activity still calls the same StoreCardUpdate, StoreCardNameUpdatePopup and StoreCardDelete methods with the same kinds of arguments. The constructor is unchanged, so PaymentCardInfoActivity's new CardAdapter(PaymentCardInfoActivity.this, cardList) compiles and behaves as before.

One thing still has to be checked on the activity side. The adapter keeps the list reference it was given, so the refresh only helps if the activity changes that same list in place and then calls notifyDataSetChanged. It probably does, given that it hands its own cardList field to the constructor. If it ever assigns a new list instead, the adapter would keep showing the old one. That would be a caller problem this change does not address.

Under the new lines, the example above runs differently. After B's deletion and the notification, every page is dropped and rebuilt, so page 1 now shows C, and its controls hold C as pageCard. If the user taps edit on the old B page before the rebuild happens, the popup opens for B's id and B's name, not C's. If B is already gone on the server, the activity's own request handling deals with that, rather than a different card being changed silently.

With the empty list, page 0 is the placeholder. After the first card arrives and the adapter is notified, getItemPosition reports the placeholder as gone, and page 0 is rebuilt with the card's name and star.

A test should pin down a few things. getItemPosition returns POSITION_NONE for any page object. A page built for the card at index 1, whose list then has that card removed, still passes the removed card's id and name when its edit and delete controls are clicked. The favourite control on a page passes that page's card id even after later pages have been instantiated and overwritten the card field.

@@ -4,8 +4,9 @@
  * no recycling, adds it to the container and returns the view itself as the page key.
  * isViewFromObject compares that key by identity, and destroyItem removes it. A real card's page
  * shows its name and favourite state. Its favourite, edit and delete controls carry the position
- * in their tags and, when the context is a PaymentCardInfoActivity, pass the card's id to it, plus
- * the name for edit.
+ * in their tags and, when the context is a PaymentCardInfoActivity, pass the id of the card the
+ * page was built for to it, plus the name for edit. After notifyDataSetChanged every page is
+ * dropped and rebuilt from the current list, so names, stars and the placeholder follow the list.
  */
 package kr.co.solrolor.partner.adapter;
 
@@ -34,7 +35,7 @@
     private List<Card> cardList  = new ArrayList<>();
     /**
      * Card of the page built last; replaced on each instantiateItem call, so it does not stay tied
-     * to any one page.
+     * to any one page. The click listeners keep their own page's card instead of reading this.
      */
     private Card card;
 
@@ -56,6 +57,14 @@
     public boolean isViewFromObject(View view, Object object) {
         // Pages are keyed by their own root view, since instantiateItem returns that view.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page holds a snapshot of its card, so none can be kept once the list has changed:
+        // reporting every page as gone makes notifyDataSetChanged rebuild them all, which also
+        // replaces the empty-card placeholder when the first card arrives.
+        return POSITION_NONE;
     }
 
     @Override
@@ -82,23 +91,26 @@
             ll_card.setVisibility(View.VISIBLE);
             iv_card_bg_empty.setVisibility(View.GONE);
             card = cardList.get(position);
+            // The listeners keep this page's own card, because the card field is overwritten by
+            // every page built later.
+            final Card pageCard = card;
 
             // The favourite flag must equal lowercase y exactly; any other value, including Y,
             // leaves the star unselected, and a null flag throws.
             iv_card_fav.setSelected(card.getFavUserCard().equals("y") ? true : false);
             tv_card_name.setText(card.getName());
 
-            // Each listener reads the position back from its tag and looks up the card in cardList
-            // at tap time, so if the list changed after the page was built it acts on whatever
-            // card is now at that index.
+            // Each listener acts on pageCard, the card this page shows, instead of looking up its
+            // tagged position in cardList at tap time; after a delete or reorder that index may
+            // hold another card or lie past the end of the list until the pages are rebuilt.
             iv_card_fav.setTag(position);
             iv_card_fav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (context instanceof PaymentCardInfoActivity) {
-                        ((PaymentCardInfoActivity) context).StoreCardUpdate(cardList.get((int) v.getTag()).getUserCardId());
+                        ((PaymentCardInfoActivity) context).StoreCardUpdate(pageCard.getUserCardId());
                     } else if (context instanceof AddCardActivity) {
-                        ((PaymentCardInfoActivity) context).StoreCardUpdate(cardList.get((int) v.getTag()).getUserCardId());
+                        ((PaymentCardInfoActivity) context).StoreCardUpdate(pageCard.getUserCardId());
                     }
                 }
             });
@@ -108,9 +120,9 @@
                 @Override
                 public void onClick(View v) {
                     if (context instanceof PaymentCardInfoActivity) {
-                        ((PaymentCardInfoActivity) context).StoreCardNameUpdatePopup(cardList.get((int) v.getTag()).getUserCardId(), cardList.get((int) v.getTag()).getName());
+                        ((PaymentCardInfoActivity) context).StoreCardNameUpdatePopup(pageCard.getUserCardId(), pageCard.getName());
                     } else if (context instanceof AddCardActivity) {
-                        ((PaymentCardInfoActivity) context).StoreCardNameUpdatePopup(cardList.get((int) v.getTag()).getUserCardId(), cardList.get((int) v.getTag()).getName());
+                        ((PaymentCardInfoActivity) context).StoreCardNameUpdatePopup(pageCard.getUserCardId(), pageCard.getName());
                     }
                 }
             });
@@ -120,9 +132,9 @@
                 @Override
                 public void onClick(View v) {
                     if (context instanceof PaymentCardInfoActivity) {
-                        ((PaymentCardInfoActivity) context).StoreCardDelete(cardList.get((int) v.getTag()).getUserCardId());
+                        ((PaymentCardInfoActivity) context).StoreCardDelete(pageCard.getUserCardId());
                     } else if (context instanceof AddCardActivity) {
-                        ((PaymentCardInfoActivity) context).StoreCardDelete(cardList.get((int) v.getTag()).getUserCardId());
+                        ((PaymentCardInfoActivity) context).StoreCardDelete(pageCard.getUserCardId());
                     }
                 }
             });
